The nickname and signature editors cap input with a hidden length limit (16 characters for the nickname, 30 for the signature). The user gets no hint of it. Typing simply stops at the cap, and nothing shows how much room is left. The header should show a live count next to the title, such as "昵称(3/16)". It should update as the user types, pastes or gets the current value preset. Callers that want the plain title should be able to turn the count off, before or after the dialog is shown.

Today initView sets the header with topTextView.setText(title) and never touches it again. The EditText gets an InputFilter.LengthFilter(maxLength), single-line mode only when singleLine is true, and a hint of "请输入" plus the title. The limit is real and enforced, but nothing on screen reveals it. A user typing a nickname reaches 16 characters and the keyboard just stops taking input. A pasted 20-character string is cut to 16 with no sign that anything was lost.

The constructor already holds both numbers the user needs: title and maxLength. The count belongs in the header next to the title. The layout that this class inflates is shared with the signature subclass, and I only want to touch this class. Adding a separate counter view to the layout is therefore out. Reusing topTextView keeps everything inside this class, and the subclass picks it up for free because it goes through the same protected constructor and the same initView.

To keep the count current I attach a TextWatcher to etEditText and refresh the header in afterTextChanged. That one hook covers typing, pasting, deleting and the programmatic setText in preset. preset runs after show(), so etEditText and its watcher already exist by then. Preset text therefore produces the right count without preset having to know about the header. I do not hook onClick or confirm: the header only describes the field, and Save still reads etEditText and trims as before.

The count uses etEditText.length(), the raw length of the field, not the trimmed value. That matches what LengthFilter counts. Both work in char units, so the counter reaches exactly maxLength when the filter starts rejecting input. An emoji that takes two chars therefore moves the counter by two, which is consistent with the limit the user actually hits. Showing the trimmed length would make the counter disagree with the filter. For example, a value of " Tom " would show 3 but block input at a different point than the user expects.

A small method builds the header text. With the count on it sets title + "(" + etEditText.length() + "/" + maxLength + ")". With the count off it sets the bare title, which is exactly what the header shows today. initView calls it once at the end, after etEditText is wired up, so the first frame already shows "(0/16)". Because of that, the existing topTextView.setText(title) line goes away: that method now owns the header. Calling it before etEditText exists would dereference null, so it has to come after the field is found.

The count should be optional, since a caller may want the old plain header. I add a boolean field, on by default, and a public setter. The setter stores the flag, and if the views already exist it refreshes the header immediately. That way it works both before show() and after. The check is on etEditText rather than topTextView, because the header method reads etEditText, and in initView etEditText is assigned after topTextView. Before onCreate the setter only records the flag, and initView's final refresh applies it.

I considered a constructor parameter instead of a setter. The public one-argument constructor is what the activity calls, and the protected four-argument one is what the signature subclass calls. Widening either would either break the subclass or mean another overload that only passes a flag through. A setter leaves both constructors and every existing call site untouched.

One visible change for existing callers is that the nickname dialog opened from the profile screen now shows the count by default. That is the point of the request. The empty-input message still uses title alone, so "昵称不能为空" reads as before, not with a count embedded. The hint still reads "请输入昵称", because the hint is built from title, not from the header text.

Take an example. The activity shows the dialog and presets "Tom". Today the header reads "昵称" and the field holds Tom with the caret at the end. Afterwards the setText inside preset fires the watcher, and the header reads "昵称(3/16)". If the user types until the field holds 16 characters, the header reads "昵称(16/16)". Any further keystroke is rejected by LengthFilter, so the text does not change and the header stays at "(16/16)". For the signature editor with nothing preset, the header shows its title followed by "(0/30)", taken from the limit the subclass passes in.

A preset longer than the limit is a case to keep in mind. TextView applies its filters to setText as well, so the field ends up holding only maxLength characters. The counter then reports that filtered length, not the length of the string passed in. That is the honest number, since it is what Save would send. I leave preset itself alone here, since its behaviour is outside this feature.

Turning the count off after show() switches the header straight back to the bare title. Turning it on again reflects whatever is currently in the field, because the header method always reads the live length instead of caching it. The watcher keeps running when the count is off. It just writes the plain title, which is cheap and avoids adding and removing listeners.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The comments at the top of the file and on the class describe what the page does, so I extend them to mention the count and the switch. A test should pin down several things. The header reads "昵称(0/16)" right after show(). It becomes "昵称(3/16)" after presetting "Tom". It tracks deletions back down. It stops at "(16/16)" when the user keeps typing. It shows plain "昵称" when the count is switched off both before and after show(). The signature variant reports "/30".

@@ -4,14 +4,17 @@
  * closes the dialog. The title, length cap and line mode come from the constructor, so one layout
  * serves the nickname (16 characters, one line) and, through the subclass, the signature (30
  * characters, several lines). Views exist only after onCreate, which runs on the first show(), so
- * preset has to follow show().
+ * preset has to follow show(). Unless switched off, the header follows the title with a live
+ * count of the characters entered against the cap, e.g. "昵称(3/16)".
  */
 package com.branetor.BraneTor.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 
 /**
  * Full-screen page for editing the nickname (and, through EditMySignatureDialog, the signature).
- * Save reports the text entered.
+ * Save reports the text entered. The header shows how many characters are used out of the cap.
  */
 public class EditMyNikeNameDialog extends MyBaseDialog implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private final String title;
     private final int maxLength;
     private final boolean singleLine;
+    /**
+     * Whether the header shows the running count after the title; on by default.
+     */
+    private boolean showCount = true;
     LinearLayout topLeftImage;
     TextView topTextView;
     TextView topRightText;
@@ -61,6 +68,17 @@
     public void setOnConfirmclickListener(String str, EditMyNikeNameDialog.onConfirmClickListener onConfirmClickListener) {
         preset(str);
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * 设置标题后是否显示字数（如“昵称(3/16)”），默认显示；show()前后调用均可
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Before onCreate only the flag is kept; initView applies it.
+        if (etEditText != null) {
+            updateTitle();
+        }
     }
 
     /**
@@ -101,7 +119,6 @@
         topLeftImage = mContentView.findViewById(R.id.topLeftImage);
         topLeftImage.setOnClickListener(this);
         topTextView = mContentView.findViewById(R.id.topTextView);
-        topTextView.setText(title);
         topRightText = mContentView.findViewById(R.id.topRightText);
         topRightText.setOnClickListener(this);
         etEditText = mContentView.findViewById(R.id.et_edit_text);
@@ -110,6 +127,35 @@
         // 16 for the nickname.
         etEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etEditText.setHint("请输入" + title);
+        // Keeps the header count in step with typing, pasting, deleting and preset().
+        etEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the bare title, or the title followed by "(length/maxLength)" when the count is on.
+     * The length is the raw field length, the same measure LengthFilter uses, so the count stops
+     * at maxLength exactly when input is refused.
+     */
+    private void updateTitle() {
+        if (showCount) {
+            topTextView.setText(title + "(" + etEditText.length() + "/" + maxLength + ")");
+        } else {
+            topTextView.setText(title);
+        }
     }
 
     @Override
